The main screen's course and recommendation adapters sit on the list-scrolling hot path, and their getView is expected to reuse the row view the list hands back. The tests only check that a recycled row shows no text left from an earlier course. An adapter that ignored the recycled view and inflated a fresh row on every call would pass them, while making every scroll step slower. The tests should fail in that case, and they should cover a long run of rows bound one after another into the same view, not a single rebind.

Right now rowsOfACourseWithEmptyFieldsShowNoTextOfAnEarlierCourse builds a MainCourseAdp and a MainIndexAdp over two courses, a full one and an empty one. It passes row 0's view in as the convertView for row 1 and compares the texts of whatever comes back with the expected empty layout. That is "\n\n\n\n播放 0\n" for the course adapter and "\n\n" for the index adapter. The comment above the first assertion says that any text the view kept from the full course would show up there.

That reasoning only holds if the adapter really returns the view it was given. If getView ignores convertView and inflates a new row, the returned view is fresh. A fresh view has no stale text either, so it yields exactly the same strings and the assertion passes. The test therefore cannot tell a correct recycling adapter from one that inflates a layout on every call. For ListView and GridView rows, inflation on each getView is the classic scrolling cost, so the property that matters most for speed is the one nobody checks.

Take the present lines as an example. An adapter that inflates every time gives texts "\n\n\n\n播放 0\n" for getView(1, row0, null). The test is satisfied even though row0 was thrown away. With the sharpened lines the same call first meets assertSame(row, recycled), and that fails because recycled is a different object. A correct adapter returns row0 itself, passes assertSame, and then has to show the empty layout in that very view. This is what the existing comment already assumed.

The stale-text check is itself stronger once identity is pinned down. Today it might be checking a fresh view by accident. With assertSame in front of it, the view being compared is known to be the one that held the full course a moment earlier. So both adapters get the identity assertion right where the recycled view comes back. I keep the two text comparisons unchanged in value and only move the getView results into locals so they can be compared.

One rebind is a thin sample of what scrolling does. A list scrolling through many rows binds course after course into the same few views, alternating between courses with and without fields. A bug that only shows after a second or third rebind slips past a single rebind. Examples are a holder created only when convertView is null but then mis-set, or a field cleared in one branch and not the other. So I also want a longer walk.

The new test builds 40 CourseInfo objects. Even indices get the title "课程" plus the index and odd indices stay empty. Each adapter then goes through a helper that takes row 0's view and calls getView for every index with that same view as convertView. The helper asserts the same object comes back each time. On odd rows the view's texts must equal the adapter's empty layout exactly. On even rows they must contain that row's title. With index 3 that means exactly "\n\n\n\n播放 0\n" for the course adapter, even though row 2's "课程2" was bound into the view just before. With index 4 the texts must contain "课程4".

I decide the parity convention inside the helper rather than reading titles back from the courses. That keeps the helper to what the test already uses: getView, the texts helper and string comparisons. It needs no extra getter on CourseInfo that I would otherwise have to check exists. The helper takes an android.widget.Adapter, since getView(int, View, ViewGroup) is declared there and both MainCourseAdp and MainIndexAdp are probably BaseAdapter subclasses, as their use in the grid and list suggests. Passing null as the parent matches how the existing test already calls them, so that is known to work.

The helper is an instance method rather than static, because it calls texts, which comes from AppTest and may not be static. The helper uses plain assertion messages. The contains check passes the shown text as the message, so a failure prints what the row actually held.

For full rows I check contains rather than an exact string, because the order and content of the other text views for a title-only course are not pinned anywhere in this file. The play-count line will read "播放 0" for both parities, since no course sets it. Prefix overlap such as "课程2" inside "课程20" does not weaken anything. Each even row is only required to contain its own title, and the strict stale check falls on the odd rows, where the whole string is compared.

The imports grow by assertSame, android.widget.Adapter and java.util.ArrayList for building the long list. Nothing else in the file changes. No existing assertion is loosened, the expected strings stay as they were, and the server-backed tests are untouched. If either adapter turns out not to reuse its convertView, these tests should fail, and that is the point: they now pin the hot-path behaviour the stale-text test was written around.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -290,9 +293,34 @@
 		MainCourseAdp course = new MainCourseAdp(main, courses, XBitmapUtils.getInstance(main));
 		// Row 0's view is passed in as the recycled view for the empty course, so any text it kept
 		// from the full course would show up here; only the play count line, with 0, has text.
-		assertEquals("\n\n\n\n播放 0\n", texts(course.getView(1, course.getView(0, null, null), null)));
+		// The adapter must hand back that same view, or it inflates a new row on every scroll step
+		// and the text check would pass on a fresh view by accident.
+		View row = course.getView(0, null, null);
+		View recycled = course.getView(1, row, null);
+		assertSame(row, recycled);
+		assertEquals("\n\n\n\n播放 0\n", texts(recycled));
 		MainIndexAdp index = new MainIndexAdp(main, courses, XBitmapUtils.getInstance(main));
-		assertEquals("\n\n", texts(index.getView(1, index.getView(0, null, null), null)));
+		View cell = index.getView(0, null, null);
+		View reused = index.getView(1, cell, null);
+		assertSame(cell, reused);
+		assertEquals("\n\n", texts(reused));
+	}
+
+	@Test
+	public void rowsReuseOneRecycledViewWhileScrollingThroughManyCourses() {
+		MainActivity main = start(MainActivity.class);
+		// Even rows carry a title and odd rows nothing, so every rebind either must show its own
+		// title or must clear what the row before it left behind.
+		List<CourseInfo> courses = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			CourseInfo info = new CourseInfo();
+			if (i % 2 == 0) {
+				info.setTitle("课程" + i);
+			}
+			courses.add(info);
+		}
+		scrollThrough(new MainCourseAdp(main, courses, XBitmapUtils.getInstance(main)), courses.size(), "\n\n\n\n播放 0\n");
+		scrollThrough(new MainIndexAdp(main, courses, XBitmapUtils.getInstance(main)), courses.size(), "\n\n");
 	}
 
 	private static String label(View view, int id) {
@@ -301,6 +329,24 @@
 
 	private static String child(ViewGroup group, int child) {
 		return ((TextView) group.getChildAt(child)).getText().toString();
+	}
+
+	/**
+	 * Binds every row in turn into the view row 0 made, as a list does while scrolling. The
+	 * adapter must keep returning that view; even rows must show "课程" plus their index and odd
+	 * rows exactly the empty layout.
+	 */
+	private void scrollThrough(Adapter adapter, int count, String empty) {
+		View row = adapter.getView(0, null, null);
+		for (int i = 0; i < count; i++) {
+			assertSame(row, adapter.getView(i, row, null));
+			String shown = texts(row);
+			if (i % 2 == 1) {
+				assertEquals(empty, shown);
+			} else {
+				assertTrue(shown, shown.contains("课程" + i));
+			}
+		}
 	}
 
 	/**
